When a HONS payment gets an ambiguous reply, the screen asks the server about it only once. If that one check cannot connect, or its reply is ambiguous too, the user sees a plain error or toast and nothing is remembered. Submitting the same details again then sends a second payment, although the first may have gone through. Checking should continue for a limited number of tries with the dialog up. If the result is still unknown, the user should be told so, and resubmitting the same payment on that screen should check the earlier one instead of paying again.

The weak spot is what happens after an ambiguous reply. In `onHonsTransactionComplete`, a response code equal to `Constants.AMBIGIOUSE_CODE` shows "Verifying your transaction..." and posts a single delayed task, 8000 ms later, that calls `performHonsPaymentConfirmation` with the transaction id. That is the only attempt the presenter makes. Whatever comes back from it is treated as the end of the matter.

In `onHonsPaymentConfirmationComplete` a null response goes straight to `view.showError(message)`. The comment there says null means the request failed or could not connect, so it says nothing about the payment. A reply that carries the ambiguous code again is no better off: it is not `SUCCESS_CODE`, so it falls to the last branch and becomes a toast. Both cases look like failures to the user, while the money may well have moved.

The cause is that the presenter keeps no state about the payment. The transaction id lives only in the lambda and is gone once the task has run. `HonsPayment` builds its message and sends it without knowing that an identical one is unresolved. So the natural reaction to an error, pressing pay again, produces a second request for the same amount.

Take customer C1, stored number 9800000001, phone 9800000002, name Asha and amount 100. The message is "APMT HONS C1 9800000001 9800000002 Asha 100". Suppose the reply is ambiguous with id T55 and the check 8000 ms later comes back null with the message "No connection". Today the user sees "No connection" and the dialog closes. A second press sends exactly the same message to `postDataForHonsPayment`.

With the new behaviour the same inputs record T55 under that message and wait the same 8000 ms before the first check. The null result leads to "Still verifying your transaction (2 of 3)..." and another request 10000 ms later, then a third after a further 15000 ms. If that one is also null, the error names T55, says it may have gone through, and explains that submitting the same payment again only checks it. A second press then asks about T55 at once and sends no payment.

I key the record on the complete payment message, because that is precisely what would be sent twice. Two payments differing only in amount, say 100 and 150, have different messages and are never confused. A map rather than a single slot matters when the user pays something else in between: an unresolved 100 payment is still recognised after a 150 payment has been made. The message text itself stays as it is, since the server depends on it.

I considered only adding retries and leaving `HonsPayment` alone. That narrows the window but leaves the costly outcome in place, because a network that is down for a minute defeats any sensible number of tries. Asking forever is no answer either, as the dialog would stay up without end. Three requests, with the first delay unchanged, seems a reasonable balance, and keeping the delays in one array means its length is also the limit, so the two cannot drift apart.

Then there is the question of what counts as an answer. Null and the ambiguous code do not settle anything, so they lead to another try. Every other reply removes the record before it is reported, including the non-success codes that are shown as a toast. I could keep the record for those as well, but a definite refusal would then block a legitimate new payment for as long as the screen lives. Clearing it keeps today's outcome for those codes: the toast appears and the user may pay again.

The status handling under `SUCCESS_CODE` does not need to change. According to its comment, statuses 1 and 3 and any unknown status are shown as errors, while 0, 2, 4, 5 and 6 are shown as completed. All of them are replies from a server that processed the question, so the payment is settled and the same details can be submitted afresh. Whether one of those statuses really means still pending is something to check with the server's owners, not something to guess at here.

The confirmation callback does not hand back the payment it concerns in a form I can rely on, so the presenter notes which payment it is about to ask about when it sends the request. Setting this at sending time rather than when the delay starts keeps the link as tight as possible. It still assumes one confirmation request in flight at a time, which the loading dialog probably guarantees by blocking input. Today's flow leans on the dialog in much the same way.

Resuming differs slightly from the first verification. There is no reason to make someone wait 8000 ms about a payment that has already been pending for a while, so the first request goes out immediately. It still counts as one of the three, which means that a failure is followed by the 10000 and 15000 waits. The count is reset first, otherwise a payment that had used up its tries would give up after a single request.

The delayed task still uses `new Handler()`, which binds to the calling thread's Looper. Until now only the payment callback had to run on such a thread; now the confirmation callback has to as well. Both results arrive through the same gateway, so they probably come back on the same thread, but that should be confirmed. The merchant number and token are still read when each request is sent, which matters more now that the last one can go out half a minute after the payment.

There are limits. The bill payment fragment creates its own presenter with `new HonsFragmentPresenter(this)`, so the record lasts only as long as that presenter and nothing is written to storage. The longer schedule also leaves more time for the user to leave the screen while a task is waiting. That hazard exists already with the single 8000 ms delay, and how the fragment copes with late view calls needs checking. An ambiguous reply without a transaction id would also be remembered, though I expect the server always supplies one.

Tests should pin down the number of requests and the waits: three nulls in a row give exactly three confirmation requests and one final error, and a success on the second gives two and no error. An ambiguous confirmation must behave like a null one and no longer reach the toast. After the tries run out, the same `HonsPayment` arguments must cause a confirmation and no payment, while a different amount must still pay. After a settled reply, the same arguments must pay again.

@@ -2,7 +2,9 @@
  * Drives the HONS payment screen: it turns view input into gateway requests, shows a loading
  * dialog while each one runs, and turns each result into a view call. A payment is sent as an APMT
  * HONS text message. An ambiguous reply keeps the dialog up and, after a delay, asks the server to
- * confirm the transaction, while a lost connection leads to an encrypted offline prompt instead.
+ * confirm the transaction, trying a limited number of times. A payment that is still unconfirmed
+ * after that is remembered, so submitting it again checks it instead of paying twice. A connection
+ * lost while paying leads to an encrypted offline prompt instead.
  * The presenter is the gateway's interactor, so all results come back through its own callback
  * methods.
  */
@@ -20,7 +22,16 @@
 import com.velvivan.imepaymerchant.views.utils.SMSPayloadEncrypter;
 import com.velvivan.imepaymerchant.views.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HonsFragmentPresenter extends BasePresenter implements HonsFragmentContract.HonsFragmentPresenterInterface, HonsFragmentInteractor {
+
+    /**
+     * Wait before each confirmation request, in milliseconds. The number of entries is also the
+     * number of requests sent before the presenter stops asking.
+     */
+    private static final long[] CONFIRMATION_DELAYS_MS = {8000, 10000, 15000};
 
     private final HonsFragmentContract view;
     private final HonsFragmentGatewayInterface data;
@@ -29,6 +40,18 @@
      * is called first.
      */
     String mobileNumber;
+    /**
+     * Payments whose result is still unknown, keyed by the exact payment message that was sent.
+     */
+    private final Map<String, UnverifiedPayment> unverifiedPayments = new HashMap<>();
+    /**
+     * Message of the payment request sent last, kept so that an ambiguous reply can be tied to it.
+     */
+    private String sentPaymentMessage;
+    /**
+     * The payment that the latest confirmation request asked about.
+     */
+    private UnverifiedPayment paymentBeingConfirmed;
 
     public HonsFragmentPresenter(HonsFragmentContract view) {
         this.view = view;
@@ -45,7 +68,9 @@
     }
 
     /**
-     * Builds the payment message using the mobile number stored by the earlier data insert.
+     * Builds the payment message using the mobile number stored by the earlier data insert. If the
+     * same message was sent before and its result is still unknown, that earlier payment is checked
+     * and no new one is sent.
      */
     @Override
     public void HonsPayment(String customerId, String customerPhone, String customerName, String amount) {
@@ -53,6 +78,14 @@
         // amount 100, this gives APMT HONS C1 9800000001 9800000002 Asha 100. The values are
         // joined by single spaces exactly as given.
         String message = "APMT HONS "+ customerId + " "+mobileNumber+" "+customerPhone+" "+customerName + " "+amount;
+        UnverifiedPayment unverifiedPayment = unverifiedPayments.get(message);
+        if (unverifiedPayment != null) {
+            // The earlier payment may have gone through, so sending the message again could charge
+            // the customer twice.
+            resumeHonsPaymentConfirmation(unverifiedPayment);
+            return;
+        }
+        sentPaymentMessage = message;
         view.showLoadingDialog(true,"Performing your transaction...");
         data.postDataForHonsPayment(data.getUserMsisdn(), message, data.getAuth());
 
@@ -100,12 +133,12 @@
             view.showLoadingDialog(false, "");
             view.onHonsTransactionComplete(response.getTransactionId());
         } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-            // An ambiguous code means the result is not yet known: the dialog stays up and, 8000
-            // ms later, a confirmation request is sent for the same transaction id. Handler()
-            // binds to the calling thread's Looper, so this callback must run on a thread that has
-            // one.
-            view.showLoadingDialog(true, "Verifying your transaction...");
-            new Handler().postDelayed(() -> performHonsPaymentConfirmation(response.getTransactionId()), 8000);
+            // An ambiguous code means the result is not yet known: the payment is remembered as
+            // unverified, the dialog stays up and, after a delay, a confirmation request is sent
+            // for the same transaction id.
+            UnverifiedPayment payment = new UnverifiedPayment(sentPaymentMessage, response.getTransactionId());
+            unverifiedPayments.put(payment.message, payment);
+            scheduleHonsPaymentConfirmation(payment);
 
         } else {
             view.showLoadingDialog(false, "");
@@ -118,12 +151,18 @@
     public void onHonsPaymentConfirmationComplete(TransactionConfirmationResponse response, String message) {
 
 
-        // A null response means the request failed or could not connect, so the gateway's message
-        // is shown.
+        // A null response means the request failed or could not connect, and an ambiguous code
+        // means the result is still open. Neither tells how the payment ended, so the server is
+        // asked again.
         view.showLoadingDialog(false, "");
-        if (response == null) {
-            view.showError(message);
-        } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
+        if (response == null || response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
+            retryHonsPaymentConfirmation(paymentBeingConfirmed);
+            return;
+        }
+
+        // Any other reply settles the payment, so the same details can be submitted afresh.
+        unverifiedPayments.remove(paymentBeingConfirmed.message);
+        if (response.getResponseCode() == Constants.SUCCESS_CODE) {
             // Status 1 and 3 are shown as errors, and 0, 2, 4, 5 and 6 as completed. Any other
             // status is shown as an error.
             switch (response.getStatusCode()) {
@@ -151,7 +190,7 @@
                     break;
             }
         } else {
-            // A non-success response code is shown as a toast, not through showError as in the
+            // Any remaining response code is shown as a toast, not through showError as in the
             // other handlers.
             view.showToastMessage(response.getResponseDescription());
         }
@@ -195,10 +234,67 @@
     }
 
     /**
-     * Runs from the delayed Handler task, so it reads the merchant number and token at that moment
-     * rather than when the payment was sent.
-     */
-    private void performHonsPaymentConfirmation(String transactionId) {
-        data.postDataForHonsPaymentConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
+     * Sends one confirmation request. It can run long after the payment, so it reads the merchant
+     * number and token at that moment rather than when the payment was sent.
+     */
+    private void performHonsPaymentConfirmation(UnverifiedPayment payment) {
+        paymentBeingConfirmed = payment;
+        payment.confirmationRequests++;
+        data.postDataForHonsPaymentConfirmation(payment.transactionId, data.getUserMsisdn(), data.getAuth());
+    }
+
+    /**
+     * Shows the dialog and sends the next confirmation request after its delay. Handler() binds to
+     * the calling thread's Looper, so the gateway callbacks that lead here must run on a thread
+     * that has one.
+     */
+    private void scheduleHonsPaymentConfirmation(UnverifiedPayment payment) {
+        int requestsSent = payment.confirmationRequests;
+        if (requestsSent == 0) {
+            view.showLoadingDialog(true, "Verifying your transaction...");
+        } else {
+            view.showLoadingDialog(true, "Still verifying your transaction (" + (requestsSent + 1) + " of " + CONFIRMATION_DELAYS_MS.length + ")...");
+        }
+        new Handler().postDelayed(() -> performHonsPaymentConfirmation(payment), CONFIRMATION_DELAYS_MS[requestsSent]);
+    }
+
+    /**
+     * Asks again while requests are left. After the last one the payment stays remembered and the
+     * user is told that its result is unknown.
+     */
+    private void retryHonsPaymentConfirmation(UnverifiedPayment payment) {
+        if (payment.confirmationRequests < CONFIRMATION_DELAYS_MS.length) {
+            scheduleHonsPaymentConfirmation(payment);
+        } else {
+            view.showError("The result of transaction " + payment.transactionId + " is not known yet and it may have gone through. "
+                    + "Submitting the same payment again on this screen checks it without paying twice.");
+        }
+    }
+
+    /**
+     * Starts a new round of requests for a remembered payment. The first is sent at once, since
+     * the payment has already been waiting.
+     */
+    private void resumeHonsPaymentConfirmation(UnverifiedPayment payment) {
+        payment.confirmationRequests = 0;
+        view.showLoadingDialog(true, "Verifying your transaction...");
+        performHonsPaymentConfirmation(payment);
+    }
+
+    /**
+     * A payment that got an ambiguous reply and has not been settled since.
+     */
+    private static class UnverifiedPayment {
+        final String message;
+        final String transactionId;
+        /**
+         * Confirmation requests sent in the current round.
+         */
+        int confirmationRequests;
+
+        UnverifiedPayment(String message, String transactionId) {
+            this.message = message;
+            this.transactionId = transactionId;
+        }
     }
 }
